A network-bound resource fetches from the network at most once in its life. The first database value decides whether a call is made, and after that the outcome is final. If the call fails, the result stays an error around the cached data, and a user who wants newer data has to have the whole resource rebuilt.

Let whoever holds the resource request another fetch through a public `refresh()`. Cached data should show as loading meanwhile, and the result should then settle as it does after a first fetch. Requests made during a running load or fetch must not start a second call. Resources that never ask must behave as they do today.

The decision to go to the network is taken in one place, the `shouldFetch(data)` check in the initial database callback. If it says yes, `fetchFromNetwork` runs, and otherwise the database source is shown as success. Nothing public can start that path again, because the only public function around is `asLiveData()`, which just returns `result`. After an `ApiErrorResponse`, `dbSource` is attached with an observer that wraps every value in `Resource.error(response.errorMessage, newData)`. Even a later change in the database therefore still arrives as an error with the old message.

To fetch again, I need to know which database source is currently attached to `result`, and whether a fetch is already running. Today neither is recorded: the source is a local parameter or a fresh `loadFromDb()` result that nobody keeps. One nullable field, `idleSource`, answers both questions. It holds the attached source while no fetch is running, and it is null during the initial load and during a fetch. A separate boolean would work too, but then two fields would have to be kept in agreement.

Every path that ends a fetch has to set that field. Three of them attach a source with the same success observer: the branch where no fetch is needed, the reload after a saved response and the reload after an empty response. I put that into `showSuccess`, which records the source and attaches it, so these paths cannot forget the bookkeeping. The error branch has a different observer, so it sets `idleSource` itself, after `onFetchFailed()`. A subclass that calls `refresh()` from inside that hook is therefore ignored, which avoids a tight loop of failing calls.

The handling of the response should be the same for a first fetch and a repeated one, so I move it into `awaitResponse`, which takes the source and the call. `refresh()` could simply go through `fetchFromNetwork`, but that function attaches the loading observer before it asks for the call. If `createCall()` then returned null, a perfectly good success would turn into loading with nothing to end it. So `refresh()` asks for the call first and leaves everything untouched when there is none.

The first fetch keeps its present behaviour when `createCall()` returns null: the result stays loading. I do not want to change what existing observers receive there. I do record the source as idle in that case, because no call is running, and a later `refresh()` can then try `createCall()` again. `refresh()` does not consult `shouldFetch`, since an explicit request should not be refused by a freshness rule.

Take a cached list `[a]` and a call that fails with the message "timeout". Today the result becomes `error("timeout", [a])` and stays an error. With the new code that same error appears, but a call to `refresh()` detaches the source and attaches it again with the loading observer, so an observed result goes to `loading([a])`. If the new call succeeds and the database then holds `[a, b]`, the result ends at `success([a, b])`. A second `refresh()` during the call finds `idleSource` null and returns.

The source has to be removed before it is added again, because `MediatorLiveData` rejects the same source with a different observer. All of this belongs on the main thread, hence the `@MainThread` annotations. If `result` has no active observer, the mediator does not observe its sources, so the loading value and the response only come through once someone observes again. The repositories for learning actions and scoreboard totals create anonymous subclasses with just `appExecutors`, and they compile unchanged. They probably hand out only the live data, so they would have to keep the resource object to offer a refresh.

Tests should pin down that a refresh after an error yields loading and then success, and that a refresh during a running fetch does not call `createCall()` again. They should also check that a refresh without a call leaves a success in place, and that a refresh after an initial null call can still complete. One more case should confirm that `shouldFetch` returning false does not block a refresh.

@@ -24,6 +24,12 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The database source attached to [result] while no fetch is running. It is null during the
+     * initial load and during a fetch.
+     */
+    private var idleSource: LiveData<ResultType>? = null
+
+    /**
      * Publishes the new value only when it differs from the current one.
      */
     @MainThread
@@ -45,7 +51,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showSuccess(dbSource)
             }
         }
     }
@@ -53,9 +59,26 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         // While the call runs, database changes are shown as loading with the cached data.
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
-        // With no call, nothing ends the fetch and the result stays loading.
         val apiResponse = createCall()
-            ?: return
+        if (apiResponse == null) {
+            // With no call, the result stays loading until refresh() gets one.
+            idleSource = dbSource
+            return
+        }
+        awaitResponse(dbSource, apiResponse)
+    }
+
+    /**
+     * Shows the values of [dbSource] as success and marks the resource as idle.
+     */
+    @MainThread
+    private fun showSuccess(dbSource: LiveData<ResultType>) {
+        idleSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+    }
+
+    @MainThread
+    private fun awaitResponse(dbSource: LiveData<ResultType>, apiResponse: LiveData<ApiResponse<RequestType>>) {
         // The first emission is taken as the outcome, whatever its type.
         result.addSource(apiResponse) { response ->
             //LAUNCHING ONLY ONE API CALL
@@ -73,7 +96,7 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showSuccess(loadFromDb())
                     }
                 }
 
@@ -82,7 +105,7 @@
                     saveEmptyResult()
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showSuccess(loadFromDb())
                     }
                 }
 
@@ -90,6 +113,7 @@
                 // On error, cached data stays visible, wrapped in an error resource with the
                 // message.
                 onFetchFailed()
+                idleSource = dbSource
                 result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
             }
         }
@@ -116,6 +140,22 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Fetches from the network again, without asking [shouldFetch]. Cached data is shown as loading
+     * until the response arrives. Does nothing while the initial load or a fetch is running, or
+     * when [createCall] returns no call.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = idleSource ?: return
+        // Ask for the call first, so that the current result stays when there is none.
+        val apiResponse = createCall() ?: return
+        idleSource = null
+        result.removeSource(dbSource)
+        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        awaitResponse(dbSource, apiResponse)
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
